The hierarchy factory checks values only on the way in. Anything read through it must be an instance of the exact requested type, but writes go to the delegate unchecked. A value of the wrong subtype, which can reach the adapter through raw or unchecked generic use, is serialized silently as if it were the requested type. Callers who want the same guarantee in both directions should be able to opt in with an extra constructor argument. When enabled, writing a non-null value of the wrong type should fail before anything is emitted. The existing two-argument construction must keep behaving exactly as it does today.

Today `create` returns null for any requested type whose raw class is not assignable to `clazz`. For every other type it wraps the single `delegate` in an anonymous `TypeAdapter<Object>`. The wrapper's `read` calls the delegate and throws a `JsonSyntaxException` with the text "Expected a X but was Y" when a non-null result is not an instance of `clazz1`, the raw requested class. The wrapper's `write` hands `paramObject` straight to `delegate.write`, and a comment says so explicitly. The guarantee therefore holds in one direction only.

In typed code the compiler makes a wrong-typed write unlikely, but the factory casts its wrapper to `TypeAdapter<T2>` unchecked, and `delegate` itself is a raw `TypeAdapter`. Callers who pass adapters around raw, or who serialize through `Gson.toJson(Object, Type)` with a type that does not match the object, can push a value of another subtype of `clazz` through an adapter obtained for a narrower type. The delegate serves the whole hierarchy, so it accepts such a value and writes it. The output then claims to be one type while holding data of another, and the error only shows up later, if at all, when a read rejects it.

The fix I want is an opt-in flag on the factory. When it is set, `write` applies the same instance check that `read` already does. It has to be opt-in. Turning the check on for everyone would change results for the two-argument constructor, and existing callers may rely on writing through loosely typed adapters. So the current constructor stays, keeps its parameter list, and now delegates to a new three-argument constructor passing false. The flag is stored in a public final boolean field, `checkWrites`, next to the existing public final `clazz` and `delegate`, matching how the class already exposes its configuration.

I considered always checking writes and dropping the option. That is the simplest code, but it changes behaviour for current callers, so I rejected it. I also considered a separate factory class or a wrapper around this one. That would duplicate the assignability logic in `create` for no gain, because the anonymous adapter already captures `clazz1` and is the natural place for the check.

For the exception type I am not reusing `JsonSyntaxException`. That class describes malformed or mistyped input during parsing, and a bad write is a caller passing the wrong argument. `IllegalArgumentException` from the standard library fits that. The message stays in the form the read path uses, "Expected a " plus the requested class name plus " but was " plus the value's class name, so the two directions read alike in logs. The check runs before `delegate.write`, so nothing is emitted to the `JsonWriter` when it fails and the output is not left half-written.

Nulls keep passing through on write, just as a null result passes unchecked on read. The delegate decides how null is written, as it does today. The check uses `clazz1.isInstance`, so subclasses of the requested type are still accepted. Only values outside the requested type, though still inside the hierarchy of `clazz`, are refused. When the flag is false the condition short-circuits on the boolean and the write path is the same delegate call as before.

Take `clazz` as `Number`, a requested type of `Integer`, and a raw-typed write of the `Double` 1.5. Under the present lines, and under the new lines with the flag off, the delegate receives 1.5 and writes it. With the flag on, the write throws `IllegalArgumentException` with the message "Expected a java.lang.Integer but was java.lang.Double", and the writer receives nothing. Writing the `Integer` 7 gives the delegate's normal output in every configuration, and writing null reaches the delegate in every configuration.

Beyond the constructor, the field and `write`, some comments have to change. The header comment says writes pass straight through, and the comment inside `write` says there is no type check. All of these become false when the flag is on, so I am rewording them. `toString` stays as it is. Its text may be relied on for diagnostics, and nothing in the task asks to change it.

A test should pin down several things. With the two-argument constructor, a wrong-subtype write still reaches the delegate. With the flag on, such a write throws `IllegalArgumentException` carrying the expected message and leaves the writer empty. With the flag on, a correct-type value and a null both still write normally. The read behaviour, including the `JsonSyntaxException` text, stays identical whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Registers a Gson adapter for a whole type hierarchy: create hands out a wrapper around one
  * delegate for every requested type that is a subtype of clazz, and declines all others. The
- * wrapper reads through the delegate and then checks the result against the exact requested type,
- * while writes pass straight through.
+ * wrapper reads through the delegate and then checks the result against the exact requested type.
+ * Writes pass straight through unless write checking is enabled, in which case each non-null value
+ * written is checked against the exact requested type before the delegate sees it.
  */
 package typeadapter;
 
@@ -18,13 +19,17 @@
 
 /**
  * Serves the wrapped adapter for every requested type assignable to the given class and checks
- * that each non-null value read is an instance of the requested type.
+ * that each non-null value read is an instance of the requested type. Optionally applies the same
+ * check to each non-null value written.
  */
 public final class InstanceCheckFactory implements TypeAdapterFactory {
 
     public final Class<?> clazz;
 
     public final TypeAdapter delegate;
+
+    /** Whether non-null values written must also be instances of the requested type. */
+    public final boolean checkWrites;
 
     @Override
     public final <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> typeToken) {
@@ -51,7 +56,12 @@
 
                 @Override
                 public final void write(JsonWriter jsonWriter, Object paramObject) throws IOException {
-                    // No type check on write; the delegate receives the value as given.
+                    // Without checkWrites the delegate receives the value as given. With it, a
+                    // non-null value of the wrong type is rejected before anything is written;
+                    // null still passes unchecked, as on read.
+                    if (checkWrites && paramObject != null && !clazz1.isInstance(paramObject)) {
+                        throw new IllegalArgumentException("Expected a " + clazz1.getName() + " but was " + paramObject.getClass().getName());
+                    }
                     delegate.write(jsonWriter, paramObject);
                 }
             };
@@ -68,7 +78,12 @@
     }
 
     public InstanceCheckFactory(Class<?> clazz, TypeAdapter delegate) {
+        this(clazz, delegate, false);
+    }
+
+    public InstanceCheckFactory(Class<?> clazz, TypeAdapter delegate, boolean checkWrites) {
         this.clazz = clazz;
         this.delegate = delegate;
+        this.checkWrites = checkWrites;
     }
 }
